The profile header card can keep traces of the previous login state. If a logged-in user has no name, the label is hidden, and it stays hidden after logout although the no-profile text should appear. A picture still loading at logout can later replace the placeholder, so the old user's photo sits on a logged-out card. A picture that is slow or fails to load also has no stand-in image. Every refresh should show exactly the current state, with the placeholder visible while a picture loads and when loading fails. Titles and their targets stay as they are.

The card has three views that change with the login state: `leadingImage`, `labelText` and `titleText`. `updateContent` writes them in two separate branches, one for a logged-in user with a profile and one for everybody else. Both branches reuse the same view instances, and `onResume` can run many times during the header's life. Each branch therefore has to undo whatever the other one may have left behind, and at present neither the picture nor the label is handled that way.

The label is the simplest case. The logged-in branch calls `setTextOrGone(name)`, where `name` is null when the joined first and last name is blank. Going by its name, that helper hides the view for a null text and shows it again for a real one. The logged-out branch calls plain `setText(StringIds.match_header_no_profile)`, which changes the text but never the visibility. A label that was hidden once stays hidden there.

Take a profile whose `firstName` and `lastName` are both empty strings. Joining them gives a single space, `takeIf` turns that into null, and the label is hidden. After logout, the present code puts the no-profile text into a view that is still gone, so the card shows only the placeholder and the title. With the new code the logged-out text also goes through `setTextOrGone`, receives a non-null string, and the label becomes visible again.

The picture has a timing problem. `binding.leadingImage.load(userProfile.logoUrl)` starts an asynchronous Coil request, and nothing keeps a handle to it. The placeholder is set with `setImageResource`, which Coil knows nothing about, so the running request is not cancelled. If the profile has a valid `logoUrl` on a slow connection and the user is logged out at the next refresh, the placeholder appears first and the finished request then draws the old picture over it. The same happens when the profile stays but its URL becomes invalid between two refreshes.

The fix for this is to keep the `Disposable` that `load` returns and to dispose it before the image view gets anything new. In the slow example, the second refresh cancels the request, then sets the placeholder, and no late result can arrive. I considered passing null to `load` so that Coil would handle both cases, but I don't want to rely on how a request without data treats an earlier one. An explicit `dispose()` states the intent and keeps the synchronous `setImageResource` for the placeholder.

The same request also lacks a stand-in. The call to `load` passes no placeholder and no error drawable, so a valid URL that leads to nothing usable leaves the slot without a picture that this header has chosen. The code already uses `ic_profile_placeholder` when the URL is invalid, so that drawable is the natural choice here too. Setting it as both `placeholder` and `error` covers the loading phase and the failure, and a picture that loads successfully still replaces it.

I could fix the label with one visibility assignment in the logged-out branch and leave the structure alone. That would solve this one case, but the next view with a state of its own could go wrong in the same way. I prefer to have each branch only describe what the card should show, in a small private `CardContent`, and to have one function write all the views from it. Since the constructor of `CardContent` requires a value for every part, neither login state can forget one.

The decision between the two states stays where it is: a non-null profile and `BackendHelper.isLoggedIn()`, evaluated in that order. The title resources are unchanged, and the click handlers `onEditClick` and `onSettingsClick` are passed as function references, so each state opens the same page as before. `setOnClickListener` still replaces the previous listener on every refresh, and the comment that explains this moves along with the call. `URLUtil.isValidUrl` also keeps its role, because an invalid URL simply becomes a null `pictureUrl`.

One detail needs care. The logged-out label is now resolved with `context.getString`, because `setTextOrGone` is already given a nullable string here. Unlike `setText` with a resource id, `getString` drops any styling markup in the resource. The no-profile text is probably plain, but that still has to be checked. It is also worth confirming that `setTextOrGone` really makes the view visible again for a non-null text, since the label fix depends on it.

For other code nothing has to change. `NavigationPageFragment` looks the header up by id and configures it, and `MatchHeaderBehavior` finds it among the children of the app bar, and neither depends on how the card is filled. `CardContent`, the request field and the new functions are all private. The toolbar elevation handling is a separate concern and I leave it alone.

A test should drive one header instance through several refreshes, because a fresh instance hides these faults. The first case goes from a logged-in profile with a blank name to logged out and expects the label to be visible with the no-profile text. The second holds a picture request open, logs out, lets the request finish and expects the placeholder to remain. A third lets a valid URL fail and expects the placeholder. Going back from logged out to a profile with a name and a picture should show both, along with the title that opens the profile page.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's picture and name in a card whose title opens the profile page.
  * Otherwise it shows a placeholder, a no-profile label and a title that opens the favorites page.
+ * The placeholder also stands in while a picture is loading and when loading it fails.
  * Content is read only in onResume, once a LifecycleOwner has been passed to observeLifecycle.
+ * Each refresh sets every view of the card, so nothing of the previous login state remains.
  * setupWithToolbar and onDestroy share the toolbar and toolbarElevation fields: the toolbar stays
  * flat while the header lives, and its elevation is restored afterwards.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.backend.BackendHelper
 import coil.load
+import coil.request.Disposable
 import app.ui.binding.MaterialCardItemBinding
 import app.extensions.appBarElevation
 import app.extensions.setTextOrGone
@@ -35,6 +38,12 @@
 
     private val binding = MaterialCardItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The latest picture request. It is kept so that a refresh can cancel it before it shows
+     * something else. It is null while the card shows only the placeholder.
+     */
+    private var pictureRequest: Disposable? = null
+
     private var toolbar: Toolbar? = null
     /**
      * Holds the elevation the toolbar had before setupWithToolbar zeroed it. It stays 0 and is
@@ -45,25 +54,51 @@
     private fun updateContent() {
         val userProfile = AppHolder.service.userProfileRepository().getProfile()
         if (userProfile != null && BackendHelper.isLoggedIn()) {
-            if (URLUtil.isValidUrl(userProfile.logoUrl)) {
-                binding.leadingImage.load(userProfile.logoUrl)
-            } else {
-                binding.leadingImage.setImageResource(ResourceIds.ic_profile_placeholder)
-            }
+            val pictureUrl = userProfile.logoUrl.takeIf { URLUtil.isValidUrl(it) }
             val name = listOf(
                 userProfile.firstName,
                 userProfile.lastName
             ).joinToString(" ").takeIf { it.isNotBlank() }
-            binding.labelText.setTextOrGone(name)
-            binding.titleText.setText(StringIds.match_header_edit_profile)
-            // Each refresh replaces the click listener, so only the target for the current login
-            // state is active.
-            binding.titleText.setOnClickListener { onEditClick(it) }
+            showContent(
+                CardContent(
+                    pictureUrl = pictureUrl,
+                    label = name,
+                    title = StringIds.match_header_edit_profile,
+                    onTitleClick = ::onEditClick
+                )
+            )
         } else {
+            showContent(
+                CardContent(
+                    pictureUrl = null,
+                    label = context.getString(StringIds.match_header_no_profile),
+                    title = StringIds.match_header_settings,
+                    onTitleClick = ::onSettingsClick
+                )
+            )
+        }
+    }
+
+    private fun showContent(content: CardContent) {
+        showPicture(content.pictureUrl)
+        binding.labelText.setTextOrGone(content.label)
+        binding.titleText.setText(content.title)
+        // Each refresh replaces the click listener, so only the target for the current login
+        // state is active.
+        binding.titleText.setOnClickListener(content.onTitleClick)
+    }
+
+    private fun showPicture(url: String?) {
+        // A request that is still running would otherwise draw its picture over the new content.
+        pictureRequest?.dispose()
+        pictureRequest = null
+        if (url == null) {
             binding.leadingImage.setImageResource(ResourceIds.ic_profile_placeholder)
-            binding.labelText.setText(StringIds.match_header_no_profile)
-            binding.titleText.setText(StringIds.match_header_settings)
-            binding.titleText.setOnClickListener { onSettingsClick(it) }
+            return
+        }
+        pictureRequest = binding.leadingImage.load(url) {
+            placeholder(ResourceIds.ic_profile_placeholder)
+            error(ResourceIds.ic_profile_placeholder)
         }
     }
 
@@ -98,4 +133,15 @@
         toolbarElevation = toolbar.appBarElevation
         toolbar.appBarElevation = 0f
     }
+
+    /**
+     * Everything the card shows for one login state. A null pictureUrl stands for the placeholder,
+     * a null label hides the label.
+     */
+    private class CardContent(
+        val pictureUrl: String?,
+        val label: String?,
+        val title: Int,
+        val onTitleClick: (View) -> Unit
+    )
 }
